The install-progress row adapter styles each row by looking up its backgrounds, icons and text colours through the deprecated `getResources().getDrawable(int)` and `getResources().getColor(int)` calls. Every state branch repeats these calls, so the file is full of deprecation warnings. These calls also ignore the context's theme, so a themed resource used for a node state would not resolve the way the rest of the app does. The rows should be styled through the current, theme-aware way of loading drawables and colours. What each state looks like, the arrow visibility rules and the click behaviour must stay exactly as they are.

In `onBindViewHolder` the row's type code picks one of four branches. "1" is done, "2" is in progress, "3" is a problem point, and everything else, including "4", null and empty, counts as not started. Each branch sets the background of `llContent`, the text colour of `tvTitle` and the image of `ivType`. The first three also set the image of `ivRightArrow` and make it visible, and the last hides it. All of these lookups go through `context.getResources().getDrawable(...)` or `context.getResources().getColor(...)`. Both overloads without a theme argument have been deprecated for years. That gives fifteen deprecation hits in one method, and each line is longer and harder to read than it needs to be.

The weakness is more than a warning. The one-argument `Resources.getDrawable` and `Resources.getColor` resolve resources with no theme. If a node drawable or colour ever refers to a theme attribute, or is a colour state list that depends on the theme, these calls either fail to resolve it or give the unthemed value. Loading through the context resolves against the activity's theme, which is what the row inflated with `LayoutInflater.from(context)` already uses.

The code itself suggests a few ways to fix this. Calling `context.getDrawable(id)` and `context.getColor(id)` directly is the shortest, but `Context.getColor` only exists from API 23, and I would rather not make the adapter depend on whatever the minimum SDK happens to be. `ResourcesCompat.getDrawable(res, id, theme)` works but keeps the long chain and adds an explicit theme argument on every line. `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)` from androidx core are the usual replacement. They take the `context` field the adapter already holds, pick the right platform call for the running API level, and read more cleanly. The project already uses androidx annotation and recyclerview, and recyclerview depends on androidx core, so the import adds no new library.

The change covers the whole state chain in one sweep, because every branch uses the same pattern and leaving one branch on the old calls would defeat the point. It also needs the `androidx.core.content.ContextCompat` import next to the other androidx imports. The branch conditions, the order of the setters, the `setVisibility` calls on `ivRightArrow`, and the comments inside the chain all stay exactly as they are. The comment on the `context` field still holds, since it is still used to inflate rows and to look up drawables and colours.

For the resources this adapter uses, which are probably plain shape drawables, vector icons and fixed colours, the rendered result does not change. Take a point with type "2". Today the row gets `bg_node_doing` as background, `color_node_doing` as title colour, and `ic_node_arrow_doing` and `ic_node_doing` as images, with the arrow visible. After the switch it gets the same four resources through `ContextCompat`, still with the arrow visible. A point with type null skips the "1", "2" and "3" checks and lands in the else branch in both versions. It gets `bg_node_normal`, `color_node_todo` and `ic_node_todo`, and the arrow is `View.GONE`, with no arrow image set.

On edge cases, `ContextCompat.getDrawable` is annotated as nullable, while the old call was not. In practice both throw `Resources.NotFoundException` for a missing id, and both `setBackground(null)` and `setImageDrawable(null)` are legal, so nothing new needs guarding. `ContextCompat.getColor` returns an int just like the old call, so `setTextColor` keeps the same overload. Recycled holders behave as before, because every branch still sets the background, text colour and type icon, and the visibility of the arrow is still reset in each branch.

The caller in `CurrentNodeStatusActivity` builds the adapter with itself as the context and assigns `points` directly. Nothing in that contract changes: the constructor, the public fields and the listener interface keep their names and meaning. Because the context is an activity, the theme that `ContextCompat` now applies is the activity theme. That is the one that should govern these rows.

A test should bind one row of each type, "1", "2", "3", "4", null and an unknown code, and check what it sets. It should check that `ivRightArrow` is visible for the first three and gone otherwise. It should check that the title colour equals `ContextCompat.getColor` of the expected colour resource. It should also check that the last row still hides `ivPic` while the earlier rows show it, so the switch is shown not to disturb the styling or the recycling resets.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,33 +65,33 @@
         //1是已完成 2是进行中 3是问题点 4未开始
         if ("1".equals(points.get(position).type)) {
             // Type "1" keeps the plain background but uses the done colour, arrow and icon.
-            holder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_node_normal));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_node_done));
-            holder.ivRightArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_node_arrow_done));
-            holder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_node_done));
+            holder.llContent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_node_normal));
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_node_done));
+            holder.ivRightArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_node_arrow_done));
+            holder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_node_done));
             // Every styled branch sets the arrow back to visible, because a recycled holder may
             // come from a not-started row where the arrow was hidden.
             holder.ivRightArrow.setVisibility(View.VISIBLE);
         } else if ("2".equals(points.get(position).type)) {
-            holder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_node_doing));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_node_doing));
-            holder.ivRightArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_node_arrow_doing));
-            holder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_node_doing));
+            holder.llContent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_node_doing));
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_node_doing));
+            holder.ivRightArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_node_arrow_doing));
+            holder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_node_doing));
             holder.ivRightArrow.setVisibility(View.VISIBLE);
         }
         else if ("3".equals(points.get(position).type)) {
-            holder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_node_problem));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_fault_pending));
-            holder.ivRightArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_node_arrow_problem));
-            holder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_node_problem));
+            holder.llContent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_node_problem));
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_fault_pending));
+            holder.ivRightArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_node_arrow_problem));
+            holder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_node_problem));
             holder.ivRightArrow.setVisibility(View.VISIBLE);
         } else {
             // This branch covers "4", null, empty and any other code; it hides the arrow and sets
             // no arrow image.
-            holder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_node_normal));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_node_todo));
+            holder.llContent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_node_normal));
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_node_todo));
             holder.ivRightArrow.setVisibility(View.GONE);
-            holder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_node_todo));
+            holder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_node_todo));
         }
         // Only the last row hides ivPic. With 4 points, position 3 hides it and positions 0 to 2
         // show it. Both cases are set explicitly so recycled holders are reset.
